The calls that take free-form parameters (both trails calls, geocoding, client configuration, client version and the subscribe check) accept only a HashMap with exactly the declared value type. A caller holding an ordinary read-only map must copy it first, and for getTrailsInformation even a HashMap of Long values is refused. These calls only send the entries, so the restriction serves nothing. They should accept any map with String keys and suitable values. Requests must stay the same, existing callers must compile unchanged, and getTrailsInformation must still work at runtime with mixed value types.

Six methods declare their free-form parameters as HashMap. Five of them carry @QueryMap and one, checkSubscribe, carries @Body. HashMap is a concrete mutable class, and its type parameters are invariant in Kotlin. That makes the signatures stricter than the work behind them: the entries only have to be read and put into a request, so neither mutability nor a particular implementation is needed.

The effect shows up at compile time. If a caller has val params = mapOf("a" to "b"), its static type is Map<String, String>, and getGeoCode refuses it today because it asks for HashMap<String, String>. With the parameter declared as Map<String, String>, the same value is accepted and yields the query a=b. The keys here are only my examples, since these lines do not fix any key names.

getTrailsInformation is worse, because its value type is Any. Given val params = hashMapOf("from" to 1L), the variable is a HashMap<String, Long>. This is not a HashMap<String, Any>, so the present signature rejects it, although the comment there says that Retrofit turns the values into strings. Kotlin's Map is covariant in its value type, so a Map<String, Any> parameter accepts that variable and the query contains from=1.

Changing HashMap to Map everywhere is not quite enough, though. For a parameter of type Map<String, Any>, Kotlin emits a Java signature whose value type is a wildcard, because Any is not final. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method. The code would compile and then fail on the first trails request. I therefore put @JvmSuppressWildcards on the Any argument, which keeps the emitted type as a plain Map of String to Object. String is final, so the other five methods get no wildcard and need no annotation. The annotation belongs to the Kotlin standard library's default imports, so no import is required.

I considered adding overloads that take a Map next to the existing methods, but each would repeat an HTTP annotation and a path, and the two copies could drift apart. Narrowing getTrailsInformation to String values, to match getDailyInformation, would also look consistent, but it would break any caller that passes numbers. Widening the parameter types in place avoids both problems. I also keep @JvmSuppressWildcards on the single type argument that needs it instead of on the whole interface, so that the reason sits beside the code it protects.

Existing callers keep compiling, because a HashMap is a Map. The repositories call getGeoCode with the device id and params, and also use the client configuration, client version, daily trails and subscribe calls; whatever HashMap they pass today still fits. The one group that would notice is code that implements Api itself, such as a handwritten fake in a test: its overrides would have to take Map too. I still have to check whether any such class exists.

The requests themselves do not change. HTTP methods, paths, annotations and return types stay as they are, and the map entries still end up in the query string or, for checkSubscribe, in the body. The declared body type does become Map<String, String>, and the converter sees that type. The usual JSON converters write a map of strings as an object either way, but which converter is configured has to be checked. Two comments mention HashMap and would become false, so I reword them, and the trails comment also explains the annotation, because it looks removable to anyone who does not know the wildcard rule.

A test should build Api with Retrofit against a mock web server and call getTrailsInformation with a read-only map that mixes a Long and a String. That pins down the wildcard problem, which the compiler cannot catch. A second case should pass a mapOf value to checkSubscribe and assert that the PUT body is a JSON object with the same entries and that the URL has no query. Creating Retrofit with validateEagerly(true) would additionally make every declaration in the interface get parsed at once.

@@ -45,6 +45,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Calls with free-form parameters declare them as Map rather than as a concrete class, so a caller
+ * can pass any map it holds, read-only ones included. The entries are only read to build the
+ * request.
+ */
 interface Api {
     /**
      * Login is sent as PUT to its own path, while account creation is a POST to the account path;
@@ -177,16 +182,20 @@
                     @Body params: PlaceCreateItem): Single<ResponseWrapper<PlaceIdItem>>
 
     /**
-     * Values in this HashMap<String, Any> are turned into strings by Retrofit when appended as
-     * query parameters, whereas getDailyInformation on the trails/daily path accepts only String
+     * Values in this map may be of any type and are turned into strings by Retrofit when appended
+     * as query parameters, whereas getDailyInformation on the trails/daily path accepts only String
      * values.
+     *
+     * The value type needs @JvmSuppressWildcards: without it Kotlin compiles Map<String, Any> to a
+     * Java type with a wildcard, and Retrofit throws for parameter types that contain one. Maps
+     * with String values are not affected, because String is final.
      */
     @GET("{udid}/party/{partyId}/member/{memberId}/device/{deviceId}/trails")
     fun getTrailsInformation(@Path("udid") udid: String,
                              @Path("partyId") partyId: String,
                              @Path("memberId") memberId: String,
                              @Path("deviceId") deviceId: String,
-                             @QueryMap params: HashMap<String, Any>): Single<ResponseWrapper<List<Trails>>>
+                             @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<ResponseWrapper<List<Trails>>>
 
     /**
      * Sends a JSON array rather than an object. A PATCH whose last segment is notification is what
@@ -209,13 +218,14 @@
                             @Path("partyId") partyId: String,
                             @Path("memberId") memberId: String,
                             @Path("deviceId") deviceId: String,
-                            @QueryMap params: HashMap<String, String>): Single<ResponseWrapper<List<Trails>>>
+                            @QueryMap params: Map<String, String>): Single<ResponseWrapper<List<Trails>>>
 
     /**
      * Geocoding takes all of its inputs through query parameters; the path holds only the udid.
      */
     @GET("{udid}/geocode")
-    fun getGeoCode(@Path("udid") udid: String, @QueryMap params: HashMap<String, String>): Single<ResponseWrapper<GeoCodeItem>>
+    fun getGeoCode(@Path("udid") udid: String,
+                   @QueryMap params: Map<String, String>): Single<ResponseWrapper<GeoCodeItem>>
 
     @GET("{udid}/subscriptionStatus")
     fun getSubscriptionStatus(@Path("udid") udid: String): Single<ResponseWrapper<SubscriptionStatus>>
@@ -225,17 +235,20 @@
      * pairs.
      */
     @GET("{udid}/clientConfiguration")
-    fun getClientConfiguration(@Path("udid") udid: String, @QueryMap params: HashMap<String, String>): Single<ResponseWrapper<ClientConfiguration>>
+    fun getClientConfiguration(@Path("udid") udid: String,
+                               @QueryMap params: Map<String, String>): Single<ResponseWrapper<ClientConfiguration>>
 
     @GET("{udid}/clientVersion")
-    fun getClientVersionStatus(@Path("udid") udid: String, @QueryMap params: HashMap<String, String>): Single<ResponseWrapper<VersionStatus>>
-
-    /**
-     * Unlike the other HashMap parameters, this map is sent as the JSON body of a PUT, not as
-     * query parameters.
+    fun getClientVersionStatus(@Path("udid") udid: String,
+                               @QueryMap params: Map<String, String>): Single<ResponseWrapper<VersionStatus>>
+
+    /**
+     * Unlike the other Map parameters, this map is sent as the JSON body of a PUT, not as query
+     * parameters.
      */
     @PUT("{udid}/androidCheckSubscribe")
-    fun checkSubscribe(@Path("udid") udid: String, @Body params: HashMap<String, String>): Single<ResponseWrapper<CheckSubscribe>>
+    fun checkSubscribe(@Path("udid") udid: String,
+                       @Body params: Map<String, String>): Single<ResponseWrapper<CheckSubscribe>>
 
     /**
      * Creates an alert scoped to one party; the call yields no payload.
